The voucher tracker's date strip only highlights a card when the adapter's current date is exactly the same instant as that card's date, down to the millisecond. If the screen is opened with a date that carries a time of day, such as "now", while the strip's days sit at another time, no card looks selected. The highlight should follow the calendar day. The shared selected index should also name that day as soon as the strip is set up, not only once the card scrolls into view and is bound.

The adapter draws one card per Date in `list` and gives the selected look to whichever card satisfies `n.equals(currDate)` in `onBindViewHolder`. `Date.equals` compares the millisecond values, and the field comment on `currDate` states as much. The card, though, shows only a month abbreviation and a day of month taken from `Date.toString()`. So the user sees a calendar day while the code matches an instant. These two ideas of "the same day" only agree if every Date the adapter is given is normalised to the same time of day.

Nothing in this class does that normalising. The fragment constructs the adapter with its own `list` and `currDate`, and the constructor stores both references unchanged. If `currDate` is built separately from the list entries, for example from the current clock while the days in the list are midnights, the equality fails for every position. Then every card takes the faded branch, `selectedItem` is never written during binding, and the strip shows no selection even though one of its cards plainly names today.

Take a concrete case. The list holds the 4th, 5th and 6th of a month, each at 00:00:00.000. `currDate` is the 5th at 14:32:10.417. Today `n.equals(currDate)` is false for all three. All cards get elevation 1 and the 12sp faded colour, and `selectedItem` keeps whatever value an earlier instance left in that static. With day matching, the card at position 1 has the same year and day of year as `currDate`. It gets elevation 3, black 16sp text and the tighter padding, and `selectedItem` becomes 1.

The fix is to compare the calendar day. I will add a small static helper that puts each Date into its own `Calendar.getInstance()` and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, and so does `Date.toString()`, which supplies the month and day text on the card. The day the code matches is therefore the day the card shows, even near midnight. Year plus day of year is enough to identify a day and avoids comparing three separate fields.

I considered stripping the time from `currDate` once in the constructor and keeping `equals`. That only helps if every list entry is also at exactly midnight, which this class cannot promise. It would also replace the caller's object with a new one, and the click handler later passes `currDate` to `VouchersTrackerFragment.getDate`. Comparing by day in the bind check needs no assumption about either side.

I also considered remembering a selected position and highlighting by `position == selected`. But the list is the caller's own and is read live. If the fragment adds or reorders days and notifies the adapter, a stored index would point at the wrong card. A day comparison done during binding stays right whatever the list becomes.

The helper returns false when either argument is null. That keeps today's result for a null `currDate`, since `n.equals(null)` is false and every card is drawn faded. No card is highlighted and nothing throws.

The second weakness is in `selectedItem`. It is public and static and is written only in two places: when the matching card is bound, and when a card is clicked. RecyclerView binds only the cards near the viewport. If the selected day sits further along the strip, its card is not bound at first, so `selectedItem` still holds a position from a previous adapter or screen. Anything that reads it to scroll to the selection, which the fragment probably does, would use a stale index.

So the constructor will look for the position of the first entry on the same day as `currDate` and store it in `selectedItem` when there is one. The search lives in a small private method that returns `RecyclerView.NO_POSITION` when nothing matches. It also returns that when the target or the list is null, so building the adapter never fails earlier than it does now. When nothing matches I leave `selectedItem` as it is rather than writing -1. A caller passing that straight to a scroll call gets the same behaviour as before, and I am not changing what readers of the field see in that case.

The click handler stays the same apart from its comment. It still stores the list's own Date in `currDate`, so the day passed to `getDate` is exactly the tapped card's entry. The rebind after `notifyDataSetChanged` now matches that card by day, which it always does for its own Date. The old comment says the object is stored "so that equals matches", which will no longer describe the check, so I will reword it. The `currDate` field comment, the `selectedItem` comment, the class comment and the header comment all describe the millisecond match or the old update points. Each will be rewritten to describe day matching and the constructor write.

One edge case is a list with two entries on the same calendar day. Today both are highlighted only if both equal `currDate` exactly, which is rare. After the change both are highlighted, and `selectedItem` ends on whichever was bound last, while the constructor picks the first. A date strip with one card per day should not contain such duplicates. Under the old check they would have shown the same label, which was already confusing, so I accept this.

A DST change does not matter, because the comparison reads calendar fields rather than subtracting milliseconds. A day that lasts 23 or 25 hours still matches any instant inside it. Dates across a year boundary are kept apart by the `YEAR` comparison, so the 1st of January of two different years never match even though both have day of year 1.

A test should build the adapter with midnights for three consecutive days and a `currDate` in the afternoon of the middle day. It should check that `selectedItem` is 1 straight after construction, before any binding, and that binding position 1 takes the selected branch while positions 0 and 2 do not. A second case should use a `currDate` on a day absent from the list, set `selectedItem` beforehand, and check that construction leaves it untouched and that no position is highlighted. A third should cover the same day of year in adjacent years, and one more a null `currDate`, expecting all cards faded and no exception.

Nothing else about the cards changes. The month and day text, both styling branches, the item count and the click flow that calls `VouchersTrackerFragment.getDate` and then `notifyDataSetChanged` stay as they are. The fragment's constructor call with its context, list and current date compiles and behaves the same, except that a card now lights up when `currDate` only shares the day. The only new import is `java.util.Calendar`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of days as a horizontal strip of date cards for the voucher tracker, each card
- * showing a month abbreviation and day number. The card equal to currDate is drawn raised and
- * dark, and all the others are faded. A tap moves currDate to that day, stores its position in the
- * shared selectedItem, and passes the day with this context to VouchersTrackerFragment.getDate. A
+ * showing a month abbreviation and day number. The card that falls on the same calendar day as
+ * currDate is drawn raised and dark, and all the others are faded, whatever time of day either
+ * Date carries. A tap moves currDate to that day, stores its position in the shared selectedItem,
+ * and passes the day with this context to VouchersTrackerFragment.getDate. A
  * full rebind then moves the highlight.
  */
 package info.norvolor.orbitschool.DailyTracker.VouchersTracker;
@@ -21,12 +22,13 @@
 
 import info.norvolor.orbitschool.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Horizontal strip of date cards. The card whose Date equals currDate gets the selected look, and
- * its date is passed to VouchersTrackerFragment.getDate.
+ * Horizontal strip of date cards. The card whose Date falls on the same calendar day as currDate
+ * gets the selected look, and its date is passed to VouchersTrackerFragment.getDate.
  */
 public class DateSlideAdapterVoucher extends RecyclerView.Adapter<DateSlideAdapterVoucher.DateSliderVH> {
 
@@ -41,12 +43,14 @@
      */
     List<Date> list;
     /**
-     * A card is highlighted only when its Date is equal to this one to the millisecond.
+     * A card is highlighted when its Date falls on the same calendar day as this one, in the
+     * device's default time zone; the time of day on either side is ignored.
      */
     Date currDate;
     /**
-     * This is static, so every instance of this adapter shares it. It holds the index of the last
-     * selected card that was bound or clicked.
+     * This is static, so every instance of this adapter shares it. It holds the index of the
+     * selected card: it is set when the adapter is made if a day in list matches currDate, and
+     * again whenever the selected card is bound or a card is clicked.
      */
     public static int selectedItem;
 
@@ -58,6 +62,44 @@
         this.context = context;
         this.list = list;
         this.currDate = currDate;
+        int position = findDayPosition(currDate);
+        if (position != RecyclerView.NO_POSITION) {
+            // Set here as well as on bind, so it names the selected day even while that card is
+            // scrolled out of view and has not been bound yet.
+            selectedItem = position;
+        }
+    }
+
+    /**
+     * Returns the index of the first day in list that falls on the same calendar day as target,
+     * or RecyclerView.NO_POSITION when none does.
+     */
+    private int findDayPosition(Date target) {
+        if (target == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDay(list.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two dates match when they share the year and the day of year in the device's default time
+     * zone, the same zone Date.toString() uses for the month and day shown on the card.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
@@ -83,9 +125,9 @@
         String s1= splitDate[3];
         holder.date.setText(date);
         holder.month.setText(month);
-        // Date.equals compares milliseconds, so only the entry with the same instant as currDate
-        // matches.
-        if(n.equals(currDate)){
+        // Days are matched by calendar day, not by instant, so a currDate that carries a time of
+        // day still selects the card showing that day.
+        if(isSameDay(n, currDate)){
 
             // The fragment loads the first day and a tap loads its day, so a bind fetches
             // nothing.
@@ -148,8 +190,8 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list's own Date object is stored so that equals matches this card on
-                    // rebind.
+                    // The list's own Date object is stored, so the day passed on is this card's
+                    // exact entry and the rebind matches this card by its calendar day.
                     // A tap while the strip is rebound has no position yet.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
